The window fade behind the card package popup visibly jumps when it is interrupted. Dismissing the popup while the activity is still darkening snaps the window to half opacity before it brightens, and opening another popup while the last one is still fading out leaves two fades fighting over the same window. The activity window also keeps its dim-behind setting after the popup has gone. An interrupted fade should carry on smoothly from the current opacity, taking only the time the remaining distance needs, and consecutive popups should hand over cleanly. Once restored, the window should have the dim setting it started with. An uninterrupted fade stays at 300 ms.

The popup currently owns one ValueAnimator that always runs from 0.5 to 1 in 300 ms, plus a boolean, mShowBg, that decides how each frame is read. On show the alpha is 1.5 minus the animated value, and on dismiss it is the value itself. That is compact, but it builds in an assumption: every fade begins at one end of the range. Nothing in the update listener or in startAnimator looks at the alpha the window has at that moment.

The assumption fails as soon as a fade is interrupted. startAnimator cancels a running animator and starts it again, and the restart begins at 0.5. Suppose the popup is dismissed when the window has come down from 1.0 to 0.75. mShowBg turns false, the first value is 0.5, and the window drops from 0.75 to 0.5 before climbing to 1.0. The user asks for the screen to come back and sees it get darker first.

There is a second version of the same fault between popups. Callers construct a new FlowPopWindow for each tap and call smartShow on it right away, so two taps close together involve two instances with two animators. The cancel in startAnimator only knows its own instance's animator. If the first popup is restoring the window and has reached 0.8 when the second one opens, the second sets 1.0 and works down while the first is still writing its rising values. Both write the same window attribute until the first one finishes.

The third thing I notice is FLAG_DIM_BEHIND. setBackgroundAlpha adds it on every frame, including the frames of the restoring fade, and never clears it. After the popup has gone the activity window is back at full alpha but still carries a flag it may not have had before. On an opaque activity that probably goes unnoticed, while a translucent one could keep whatever is behind it dimmed.

All three have one cause: the state being animated belongs to the activity window, while the code that tracks it belongs to the popup. Reading the current alpha inside startAnimator would cure the first case but not the second, because the other popup's animator would still be running. Clearing the flag in the dismiss path of each popup would even make the second case worse, since the first popup's fade could end and strip the flag while the second is on screen. So I want the fade to be kept per window.

I put it in a private static nested class, WindowFade, with two entry points, dim and restore, both taking the Window. A static map finds the entry for a window. dim creates the entry if there is none, remembers whether the window already had the dim flag, and adds the flag once. A popup opened during the previous popup's restoring fade finds the existing entry, so the remembered flag is still the one from before any popup touched the window, not the one the popup itself added.

A static map that leads to activity windows needs care. An activity may be destroyed with the popup still open, and in that case restore may never run. I therefore use a WeakHashMap, and, since weak keys are useless if the value holds the key strongly, the entry keeps no Window field. The window is passed in on each call and is only captured by the listeners of a running animator, which the entry drops when that animator ends. A finished dim leaves just a boolean behind, and the window can be collected.

Both directions go through one method, fadeTo, which stops any running fade, reads the alpha from the window attributes and animates from there to the target. With that, mShowBg and the 1.5 minus value trick have no purpose. Building a fresh animator for each fade is cheap, and it is clearer than resetting the values on a shared one, because the start point differs each time.

The duration should follow the distance. If a fade covering a fifth of the range still took 300 ms, it would look sluggish next to a full one. I scale 300 ms by the distance over 0.5. A normal show goes from 1.0 to 0.5 in 300 ms and a normal dismissal goes from 0.5 to 1.0 in 300 ms, as now. The dismissal at 0.75 now runs from 0.75 to 1.0 in 150 ms, and the second popup that opens at 0.8 runs from 0.8 to 0.5 in about 180 ms, with the first popup's fade stopped.

Cancelling is the subtle part. A cancelled animator also reports onAnimationEnd, so a restoring fade that a new popup interrupts would otherwise look finished, clear the flag and forget the window. I set the field to null before calling cancel, and the end callback returns early unless the animator it is given is still the current one. Only a restoring fade that reaches its end does the cleanup, which removes the entry and clears the flag if the window did not have it originally.

The edge cases fall out of this. If the popup is dismissed before the alpha has moved, start and target are both 1.0, the duration is 0, and the animator still ends normally and runs the cleanup. If a popup is dismissed whose window was never dimmed, restore finds no entry and leaves the window alone, where the present listener would drop it to 0.5 and fade it up. Calling smartShow again on a dimmed window stays at 0.5 and no longer flashes to full.

I deliberately keep 1.0 as the target of the restoring fade and do not remember the original alpha. The present code always finishes at full opacity, and nothing here suggests an activity relies on anything else. A window that is partly transparent for its own reasons now starts its dim from its own alpha, but still ends at 1.0 as it does today.

Nothing changes for callers. The constructor and smartShow keep their signatures, and smartShow still starts the dim after it has shown the popup, so if showing throws, the window stays untouched. The dismiss listener set in the constructor stays in place and simply asks for the window to be restored. The file's opening comment describes the shared animator and mShowBg, so it has to be brought in line too.

Tests should use a real activity window and control of the animation clock. I would pin down that a dismissal halfway through never takes the alpha below where it was, that a second popup opened during a restore ends at 0.5 with the dim flag still set, and that after the last dismissal the alpha is 1.0 and the flag matches its value before the first show, both for a window that began without it and for one that began with it. A full, undisturbed show should still take 300 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows details of one card package in a popup placed above or below an anchor view and centered
  * horizontally, while the host activity's window fades to half opacity. The constructor inflates
- * and fills the content, measures it once and builds one ValueAnimator. smartShow picks a side
- * from that measured height, and the dismiss listener runs the same animator the other way, so
- * both directions share mShowBg and mAnimator. setStatus is static and can style any status label
- * without an instance.
+ * and fills the content and measures it once. smartShow picks a side from that measured height and
+ * dims the window, and the dismiss listener restores it. Both go through WindowFade, which keeps
+ * one fade per window, so popups shown in quick succession continue each other's fade. setStatus
+ * is static and can style any status label without an instance.
  */
 package com.talmefen.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.talmefen.app.utils.DisplayUtil;
 import com.milarix.basemvvm.util.StatusBarUtil;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class FlowPopWindow extends PopupWindow {
 
@@ -33,15 +38,9 @@
     private int popupWidth;
     private int popupHeight;
     private int mScreenWidth; // px
-    private final long mAnimatorDuration = 300;
 
     private View mTopTriView;
     private View mBottomTriView;
-    private ValueAnimator mAnimator;
-    /**
-     * Direction of the current fade: true dims the activity, and false restores it.
-     */
-    private boolean mShowBg;
 
     private CardPackageMsg mCardPackageMsg; // 显示的数据
 
@@ -75,10 +74,9 @@
 
         setFocusable(true);
 
-        initAnimator();
-        // Each dismissal runs the fade in reverse, bringing the activity window back to full
-        // opacity.
-        setOnDismissListener(() -> startAnimator(false));
+        // Each dismissal brings the activity window back to full opacity from wherever the fade
+        // has got to.
+        setOnDismissListener(() -> WindowFade.restore(mActivity.getWindow()));
     }
 
     private void setUpUi(View root) {
@@ -121,28 +119,6 @@
                 view.setTextColor(Color.parseColor("#1CABD3"));
                 break;
         }
-    }
-
-    private void initAnimator() {
-        mAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        mAnimator.setDuration(mAnimatorDuration);
-        mAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The animator always runs from 0.5 to 1. On show, 1.5 minus the value turns this into
-            // 1.0 down to 0.5, and on dismiss the value is used as it is, going from 0.5 up to
-            // 1.0. At a value of 0.6, for example, show sets 0.9 and dismiss sets 0.6.
-            setBackgroundAlpha(mShowBg ? -1 * value + 1.5f : value);
-        });
-    }
-
-    private void startAnimator(boolean show) {
-        mShowBg = show;
-        // Cancelling first lets start() begin again at 0.5 in the new direction, so a fade that is
-        // interrupted restarts from its range's start rather than from the current alpha.
-        if (mAnimator.isRunning()) {
-            mAnimator.cancel(); //停止上次动画
-        }
-        mAnimator.start();
     }
 
     public void smartShow(View anchor) {
@@ -160,7 +136,7 @@
             configViewAndAnimation(false);
             showAtLocation(anchor, Gravity.NO_GRAVITY, getShowX(), location[1] + anchor.getHeight());
         }
-        startAnimator(true);
+        WindowFade.dim(mActivity.getWindow());
     }
 
     /**
@@ -198,13 +174,93 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window and sets FLAG_DIM_BEHIND on it at every
-     * animation frame.
+     * Fade of one activity window between full and half opacity. It belongs to the window and not
+     * to a popup, so a popup shown while the previous one is still fading out takes the fade over
+     * at the alpha it has reached.
      */
-    private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    private static final class WindowFade {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        // Time for the whole way between the two alphas; a shorter way takes proportionally less.
+        private static final long FULL_DURATION = 300;
+
+        /**
+         * Has an entry for each window from its first dim until it is fully restored. An entry
+         * refers to its window only through a running animator, so the weak keys let go of an
+         * activity that is destroyed while dimmed.
+         */
+        private static final Map<Window, WindowFade> sFades = new WeakHashMap<>();
+
+        /**
+         * Whether the window had FLAG_DIM_BEHIND before it was dimmed here, and so must keep it.
+         */
+        private final boolean mHadDimFlag;
+        private ValueAnimator mAnimator; // null when no fade is running
+
+        private WindowFade(Window window) {
+            int flags = window.getAttributes().flags;
+            mHadDimFlag = (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void dim(Window window) {
+            WindowFade fade = sFades.get(window);
+            if (fade == null) {
+                fade = new WindowFade(window);
+                sFades.put(window, fade);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            fade.fadeTo(window, DIMMED_ALPHA);
+        }
+
+        static void restore(Window window) {
+            WindowFade fade = sFades.get(window);
+            if (fade == null) return; // never dimmed, nothing to restore
+
+            fade.fadeTo(window, FULL_ALPHA);
+        }
+
+        private void fadeTo(Window window, float targetAlpha) {
+            stopRunningFade();
+
+            float startAlpha = window.getAttributes().alpha;
+            float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+            mAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            mAnimator.setDuration(Math.round(FULL_DURATION * share));
+            mAnimator.addUpdateListener(animation -> {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends as well, but a newer fade has replaced it by then.
+                    if (animation != mAnimator) return;
+
+                    mAnimator = null;
+                    if (targetAlpha == FULL_ALPHA) {
+                        finishRestore(window);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stopRunningFade() {
+            if (mAnimator == null) return;
+
+            // Cleared before cancel() so that the end callback can tell it has been replaced.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel(); //停止上次动画
+        }
+
+        private void finishRestore(Window window) {
+            sFades.remove(window);
+            if (!mHadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 }
